A gated frame clock holds its callers until its gate opens, but nothing tells a caller beforehand that frames are being held back. Let callers read this from the clock as `isPaused`, nested gated clocks included, so they can avoid preparing work for frames that will not come yet.

The header describes three modes, and only the gated one can hold a caller for a reason other than the next frame: it waits for a gate to open and then delegates to the wrapped clock. From outside, that wait looks the same as an ordinary wait for a frame. To tell them apart, a caller has to know that the clock is gated, cast its state to Gate and take the gate's lock itself. That knowledge belongs in the clock, which already switches on kind and casts state for each mode.

I want a read-only property rather than a variant of awaitFrame that gives up when the gate is closed. The question is separate from waiting, and awaitFrame keeps its signature and behaviour, which matters because SuspendingCollector calls it directly. The property reads open under the gate's lock, so it never reads the flag while another thread holds that lock to change it. It lets go of the lock before asking the wrapped clock, so it never holds two gate locks at once and adds no lock ordering to worry about.

Nesting is the case that is easy to get wrong. Take an outer gated clock whose gate is open, wrapping another gated clock whose gate is closed. A caller of the outer clock is still held, so looking only at the outer gate would answer false and mislead. With the delegation, isPaused gives true there, true when the outer gate itself is closed, and false when both gates are open over a choreographer clock. Kinds 0 and 1 carry a UiDispatcher and an AwaiterRegistry as state, not a Gate, so they must return false before any cast happens.

The answer is only a snapshot: the gate may open or close right after the lock is released, so callers should treat it as a hint and still rely on awaitFrame for the actual wait. The property comment has to say so, and the header should mention the new ability. A test should pin down false for both ungated modes, the change from true to false when a gate opens, and the open-over-closed nesting.

@@ -4,7 +4,8 @@
  * callback, sharing the dispatcher's callback and pending list when both drive the same
  * choreographer. The registry mode registers an awaiter against the owner. The gated mode waits
  * for a gate to open, then delegates to the wrapped clock. Every mode installs a cancellation
- * handler for its waiter.
+ * handler for its waiter. A clock also reports whether a closed gate, its own or that of a clock
+ * it wraps, is holding frames back.
  */
 package app.core
 
@@ -29,6 +30,22 @@
     constructor(
         owner: FrameOwner,
     ) : this(1, owner, AwaiterRegistry<Any>())
+
+    /**
+     * True while a caller of [awaitFrame] would be held at a closed gate, either this clock's own
+     * or that of a clock it wraps. The choreographer and registry modes have no gate and always
+     * report false. The answer is a snapshot, since the gate may change as soon as its lock is
+     * released.
+     */
+    val isPaused: Boolean
+        get() {
+            // Only the gated mode keeps a gate as its state
+            if (kind != 2) return false
+            val gate = state as Gate
+            val open = synchronized(gate.lock) { gate.open }
+            // The wrapped clock is asked outside the lock, so two gate locks are never held at once
+            return !open || (owner as ChoreographerFrameClock).isPaused
+        }
 
     suspend fun awaitFrame(c: ComposeLambda): Any? = when (kind) {
         0 -> {
